A clustered marker item's record carries its position, its cluster's number and its cluster's centre, yet it cannot answer the two questions it exists for: does another item share this cluster, and does this item lie within a given radius of the cluster centre? Every caller has to compare raw numbers and do its own spherical geometry. The record should answer both directly, and also give the distance to the centre in metres. Results must hold across the 180° meridian, and NaN coordinates must never count as inside. Existing constructor and getter behaviour must stay as it is.

The opening comment says what this record is for. ClusterDiffer uses clusterNumber to tell whether both ends of a polyline share a cluster, and for the radius test it measures from clusterCenterCoordinate to the item's latitude and longitude. The record holds all the inputs for both questions, but around those fields I find only a constructor, plain getters, equals, hashCode and toString. The knowledge of how to combine the values lives with whoever reads them.

That is awkward in two ways. The cluster comparison looks trivial, but the number only means something within one call, and a bare int pulled out through getClusterNumber carries no such warning. The distance is not trivial at all: it needs degrees turned into radians, a sphere radius, and care where longitude wraps. A second caller that needs it would have to repeat the formula and could easily pick a slightly different one.

I want three small instance methods. isInSameCluster takes another record and compares cluster numbers. getDistanceToClusterCenterMeters returns the great-circle distance from the item to the centre. isWithinClusterRadius compares that distance with a radius in metres. Keeping the distance public as well as the yes-or-no answer makes sense, because a caller may want to rank items or check a borderline case, and a boolean hides how close it was.

For the distance I choose the haversine formula, written with java.lang.Math. The platform's location class has a distance helper, but using it would tie a plain value record to an Android runtime even in local unit tests. Haversine also behaves well at the short distances that clusters have, where the spherical law of cosines loses precision because it takes the arccosine of something very near 1. The sphere radius is 6371009 metres, the usual mean Earth radius, held in one named constant.

Take an item at latitude 48.001, longitude 11.0, in a cluster centred on 48.0, 11.0. Today the record hands back 48.001, 11.0 and the centre, and the caller must work out the rest. With the new methods the longitude term is zero, the latitude difference is a thousandth of a degree, and the distance comes to about 111.2 metres. isWithinClusterRadius(150.0) is then true and isWithinClusterRadius(100.0) is false.

Now take an item at latitude 0, longitude 179.9995 and a centre at latitude 0, longitude -179.9995. They are a thousandth of a degree apart, but subtracting the raw longitudes gives a difference of 359.999 degrees in size, which a flat calculation would read as almost the whole way round the globe. Haversine squares the sine of half that difference, and the sine of 179.9995 degrees equals the sine of 0.0005 degrees. The answer is again about 111.2 metres, with no special case for the meridian.

Rounding needs one guard. For points almost opposite each other the haversine term can land a hair above 1, and Math.asin would then return NaN for perfectly valid input. I cap the term at 1.0 with Math.min. That does not hide bad input, since Math.min returns NaN when either argument is NaN.

The constructor's comment says the coordinates accept any value, NaN included, and I do not want to tighten that, because existing construction must keep working. A NaN coordinate therefore flows through to a NaN distance. The radius test is written as distance <= radius, which is false for NaN on either side, so an item with no usable position never counts as inside. Writing it as the negation of a greater-than would get this exactly wrong. A negative radius is false as well, and an item exactly on the radius is inside.

For the cluster comparison I accept a null argument and return false. ClusterDiffer already treats either end of a polyline as possibly absent and falls back to a null cluster number there, so a missing end is an ordinary case, not a programming error. An end that was never found shares no cluster with anything, so false is the honest answer. I do not try to detect records from different calls: two records that both carry number 2 from differently ordered lists would match. The record has nothing to tell those calls apart, so the comment has to state the limit.

I compute the distance on each request and do not store it. It follows entirely from the coordinates and the centre, so another field would bring no information and would raise the question of whether equality should look at it. The work is a handful of trigonometric calls. The constructor keeps its six parameters and the getters keep their names and results, so the way ClusterDiffer builds and reads these records is unaffected.

I leave ClusterDiffer's own measurement alone for now. It probably uses a different distance routine, so moving it over could shift a borderline item from one side of the radius to the other. Its radius unit and its handling of the exact boundary have to be checked first. The comments here do need to follow: the opening one should point to the new methods, the cluster number should carry its limit across to the comparison, and the constructor's remark on NaN should say what such a record answers.

Tests should pin the 48.001 example with a tolerance of a tenth of a metre, the meridian example with the same tolerance, and a distance of zero for an item on its centre, which is also inside a radius of zero. They should check that NaN latitude gives a NaN distance and false even for an infinite radius, and that a negative radius is false. For clusters, equal numbers give true, different numbers give false, and null gives false. One antipodal pair should give a finite distance of about half the circumference.

@@ -2,7 +2,8 @@
  * Value record tying one clustered marker item's id and position to the cluster it fell in.
  * ClusterDiffer makes one for each non-Place item and finds each polyline end by markerItemId. It
  * uses clusterNumber to tell whether both ends share a cluster. For the same-cluster radius test,
- * it measures from clusterCenterCoordinate to the item's latitude and longitude.
+ * it measures from clusterCenterCoordinate to the item's latitude and longitude. The record can
+ * also answer both questions itself, through isInSameCluster and isWithinClusterRadius.
  */
 package app.map;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerItemClusterNumber {
+
+    /**
+     * Mean Earth radius. Distances here treat the Earth as a sphere of this size, which is close
+     * enough for the short spans inside a cluster.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     public final String markerItemId;
 
@@ -19,7 +26,8 @@
 
     /**
      * Position of the cluster in the list stripOutSets walked, counting from 0. It only means
-     * something within one call, since a different list order renumbers the clusters.
+     * something within one call, since a different list order renumbers the clusters. The same
+     * limit holds for isInSameCluster, which compares nothing else.
      */
     public final int clusterNumber;
 
@@ -28,11 +36,16 @@
      */
     public final String clusterName;
 
+    /**
+     * Center of the cluster, in degrees like the item's own latitude and longitude. It is the
+     * point that getDistanceToClusterCenterMeters measures to.
+     */
     public final LatLng clusterCenterCoordinate;
 
     /**
      * The three reference arguments throw if null. The coordinates and cluster number are
-     * primitives and accept any value, NaN included.
+     * primitives and accept any value, NaN included. An item with a NaN coordinate has a NaN
+     * distance to its cluster center and lies within no radius.
      */
     public MarkerItemClusterNumber(String markerItemId, double markerItemLatitude, double markerItemLongitude, int clusterNumber, String clusterName, LatLng clusterCenterCoordinate) {
         Intrinsics.checkNotNullParameter(markerItemId, "markerItemId");
@@ -54,6 +67,15 @@
         return this.clusterNumber;
     }
 
+    /**
+     * Tells whether the other item fell in the same cluster. Both records must come from the same
+     * stripOutSets call, or their cluster numbers are unrelated. A null item, such as a polyline
+     * end that was not found, shares no cluster.
+     */
+    public final boolean isInSameCluster(MarkerItemClusterNumber other) {
+        return other != null && this.clusterNumber == other.clusterNumber;
+    }
+
     public final String getMarkerItemId() {
         return this.markerItemId;
     }
@@ -64,6 +86,31 @@
 
     public final double getMarkerItemLongitude() {
         return this.markerItemLongitude;
+    }
+
+    /**
+     * Great-circle distance in meters from the item to the center of its cluster, by the haversine
+     * formula. It needs no special case where longitude wraps at 180 degrees. The result is NaN
+     * if any coordinate is NaN.
+     */
+    public final double getDistanceToClusterCenterMeters() {
+        double itemLatitude = Math.toRadians(this.markerItemLatitude);
+        double centerLatitude = Math.toRadians(this.clusterCenterCoordinate.latitude);
+        double longitudeDelta = Math.toRadians(this.clusterCenterCoordinate.longitude - this.markerItemLongitude);
+        double sinHalfLatitude = Math.sin((centerLatitude - itemLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2.0);
+        double haversine = (sinHalfLatitude * sinHalfLatitude) + (Math.cos(itemLatitude) * Math.cos(centerLatitude) * sinHalfLongitude * sinHalfLongitude);
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the item lies within the given distance of its cluster center. An item exactly
+     * on the radius counts as inside. A negative or NaN radius contains nothing.
+     */
+    public final boolean isWithinClusterRadius(double radiusMeters) {
+        // Keep this as <=, which is false for a NaN distance; a negated > would let it through.
+        return getDistanceToClusterCenterMeters() <= radiusMeters;
     }
 
     public boolean equals(Object other) {
